A blurb row's bold setting, left or centred alignment, and choice of whether it carries the skin's row background can only be given through layout XML. A row created in code is stuck with the normal strength, and an inflated row cannot change any of the three while its screen is open. Please make all three adjustable on a live row. A change of strength should also show on the blurb already displayed, not only on the next one. Existing layouts and existing setBlurb callers must look exactly as they do now.

The row keeps a strength, an off-row flag and a gravity choice, but all three are inputs of the attribute constructor only. Strength comes from a.getInt(3, Typeface.NORMAL), alignment from a.getInt(1, 0), and nothing public writes either of them afterwards. The comment on the strength field admits the consequence: the value stays 0 when the row is built from code. So the class already knows how to draw a bold or centred blurb, but only a layout file can ask for it.

The bold gap has an awkward side. setBlurb calls toString on whatever it gets and parses the result as HTML, so styling carried by a Spanned is lost on the way in. The feeding history export screen passes Html.fromHtml of a path wrapped in b tags, which reaches setBlurb as styled text and leaves toString as the bare path. Passing the raw markup as a String does work, but a caller has to know that. A proper strength setter gives such callers a clear route.

I could instead make setBlurb honour the spans it receives. That would turn the export path bold without anyone asking, and it would change how other styled text renders. It also does nothing for alignment or background. I leave the conversion alone and add three setters: setBlurbStrength, setBlurbHorizontalGravity and setOffRow. A longer constructor is another option, but it only helps rows built in code and not ones found with findViewById, which is how the known callers get theirs.

For strength, writing the field is not enough, because the markup is applied only when setBlurb runs. The row has to remember its text. I keep the blurb as a String, taken before the b tags are put around it, and setBlurbStrength stores the new style and passes that String through setBlurb again. Reading the text back from the TextView would be wrong, since by then the HTML has been parsed and any inline markup or escaped character is gone.

Take the blurb "Left side" on a row built from code. Today the strength is 0, the comparison with Typeface.BOLD fails, and "Left side" is parsed and shown plain, with no way to alter that short of supplying tags. With the new setter, setBlurbStrength(Typeface.BOLD) sends the remembered "Left side" through again, t becomes "<b>Left side</b>", and the text turns bold at once. Going back to Typeface.NORMAL parses "Left side" and shows it plain again, because the stored copy never held the tags.

The order of calls should not matter. If strength is set before any blurb, the remembered text is still null, and setBlurb already ignores null, so whatever the TextView holds stays put and the first real blurb picks up the strength. That existing rule is why setBlurbStrength needs no check of its own. Taking a String also means that a caller who later alters a mutable CharSequence does not change what gets drawn again. Only BOLD has an effect, so BOLD_ITALIC still renders plain, as it does from XML, and the comment on the setter says that only BOLD makes a difference.

Alignment moves out of the constructor into setBlurbHorizontalGravity with its branches intact: 0 puts Gravity.LEFT on the row and on the text, 1 puts Gravity.CENTER on both, and anything else touches neither. The constructor calls it with the attribute value, so XML and code share one path. A layout that gives 1 ends up centred as before, one that gives nothing gets 0 and is left aligned, and an odd value such as 2 still changes nothing. I give the two values public names, BLURB_GRAVITY_LEFT and BLURB_GRAVITY_CENTER, so that callers do not write bare numbers.

The name needs some care. LinearLayout already has a public setHorizontalGravity that takes Gravity flags, so a method called that here would override it and change the meaning of its argument. The Blurb in the name keeps the two apart. Accepting Gravity constants directly is tempting, but the attribute's 0 and 1 are a different scale, and a single method cannot read both safely.

For the background, setOffRow(false) always applies the skin's colorRow, even when the flag is already false. That matters for rows built from code: initView inflates the layout and fetches the skin without setting a background, while the flag defaults to false. An early return on an equal value would make the call useless for exactly those rows. In the other direction, setOffRow(true) clears the background only if the row was not off before, so a row that is already off keeps any background of its own. On a row that was on, a background set by the caller is cleared too.

Clearing is done with setBackgroundResource(0), which Android defines as removing the background. It does not restore padding that a drawable may have brought with it. The skin rows are probably plain colours, in which case nothing is left behind, but that is worth checking against the skins. The flag is stored as well as acted on, because its comment says reTheme respects it, so a row taken off should stay off when the skin changes.

setOffRow needs the current skin, and initView and reTheme each build the properties object and ask it for the skin factory in the same two statements. Rather than write them a third time, I put them in a private loadSkinConfig and use it in all three. It still reads the skin afresh on every call, so a row put back on after a skin change gets the current colour and not one remembered from construction. In initView the attach call stays first.

Tests need an Android environment, real or simulated. They should pin down that bold applied after "Left side" produces a bold span and that returning to normal removes it, that strength set before the first blurb is honoured, and that a null blurb keeps the current text. Alignment wants 0, 1 and 2 tried both through the setter and through XML. For the background, a row built from code should gain one from setOffRow(false), lose it with setOffRow(true), and remain without it after reTheme.

@@ -23,6 +23,12 @@
 
 public class FlattenedUnclickableRowView extends LinearLayout implements CustomFeedBabyView {
 
+    /**
+     * Alignments for setBlurbHorizontalGravity, with the same values that the XML attribute uses.
+     */
+    public static final int BLURB_GRAVITY_LEFT = 0;
+    public static final int BLURB_GRAVITY_CENTER = 1;
+
     private TextView flattened_row_blurb_text;
     /**
      * Holds the value returned by inflate. With this as the attached root, that value is this row
@@ -31,12 +37,18 @@
     private View widget_layout_flattened_unclickable_row;
 
     /**
-     * Holds the Typeface style from XML, and only BOLD changes what setBlurb renders. It stays 0
-     * (NORMAL) when the row is built from code.
+     * Holds the Typeface style from XML or setBlurbStrength, and only BOLD changes what setBlurb
+     * renders. It stays 0 (NORMAL) when the row is built from code and no strength is set.
      */
     private int flattenedUnclickableRowView_blurb_text_strength;
     /**
-     * When true, the row gets no skin background, either at construction or in reTheme.
+     * Holds the text last given to setBlurb, without the bold markup, so that it can be rendered
+     * again when the strength changes. It is null until a blurb is set.
+     */
+    private String blurb;
+    /**
+     * When true, the row gets no skin background, either at construction or in reTheme. It comes
+     * from XML or setOffRow.
      */
     private boolean flattenedUnclickableRowView_is_off_row;
 
@@ -62,16 +74,7 @@
             flattenedUnclickableRowView_blurb_text_strength = a.getInt(3, Typeface.NORMAL);
             String FlattenedUnclickableRowView_blurb_text = a.getString(0);
             setBlurb(FlattenedUnclickableRowView_blurb_text);
-            // A value of 0 aligns left and 1 centres both the row and its text. Any other value
-            // leaves gravity untouched.
-            int horizontalGravity = a.getInt(1, 0);
-            if (horizontalGravity == 0) {
-                setGravity(Gravity.LEFT);
-                flattened_row_blurb_text.setGravity(Gravity.LEFT);
-            } else if (horizontalGravity == 1) {
-                setGravity(Gravity.CENTER);
-                flattened_row_blurb_text.setGravity(Gravity.CENTER);
-            }
+            setBlurbHorizontalGravity(a.getInt(1, BLURB_GRAVITY_LEFT));
 
         } finally {
             a.recycle();
@@ -84,18 +87,59 @@
      */
     public void setBlurb(CharSequence blurbText) {
         if (blurbText != null) {
-            CharSequence t = blurbText;
+            blurb = blurbText.toString();
+            String t = blurb;
             if (flattenedUnclickableRowView_blurb_text_strength == Typeface.BOLD) {
                 t = "<b>" + t + "</b>";
             }
-            flattened_row_blurb_text.setText(Html.fromHtml(t.toString()));
+            flattened_row_blurb_text.setText(Html.fromHtml(t));
         }
+    }
+
+    /**
+     * Takes a Typeface style, of which only BOLD makes a difference. The current blurb is rendered
+     * again at once, and later blurbs use the same strength.
+     */
+    public void setBlurbStrength(int strength) {
+        flattenedUnclickableRowView_blurb_text_strength = strength;
+        setBlurb(blurb);
+    }
+
+    /**
+     * Aligns both the row and its text. Any value other than BLURB_GRAVITY_LEFT and
+     * BLURB_GRAVITY_CENTER leaves gravity untouched.
+     */
+    public void setBlurbHorizontalGravity(int horizontalGravity) {
+        if (horizontalGravity == BLURB_GRAVITY_LEFT) {
+            setGravity(Gravity.LEFT);
+            flattened_row_blurb_text.setGravity(Gravity.LEFT);
+        } else if (horizontalGravity == BLURB_GRAVITY_CENTER) {
+            setGravity(Gravity.CENTER);
+            flattened_row_blurb_text.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Gives the row the skin's row background, or clears the background when offRow is true. A row
+     * that is already off keeps whatever background it has.
+     */
+    public void setOffRow(boolean offRow) {
+        if (!offRow) {
+            widget_layout_flattened_unclickable_row.setBackgroundResource(loadSkinConfig().colorRow());
+        } else if (!flattenedUnclickableRowView_is_off_row) {
+            widget_layout_flattened_unclickable_row.setBackgroundResource(0);
+        }
+        flattenedUnclickableRowView_is_off_row = offRow;
+    }
+
+    private SkinConfigFactory loadSkinConfig() {
+        ApplicationPropertiesRegistryImpl properties = new ApplicationPropertiesRegistryImpl(getContext());
+        return properties.skin().getSkinConfigFactory();
     }
 
     private SkinConfigFactory initView() {
         CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
-        ApplicationPropertiesRegistryImpl properties = new ApplicationPropertiesRegistryImpl(getContext());
-        SkinConfigFactory skinConfig = properties.skin().getSkinConfigFactory();
+        SkinConfigFactory skinConfig = loadSkinConfig();
         widget_layout_flattened_unclickable_row = inflate(this.getContext(), R.layout.widget_layout_flattened_unclickable_row, this);
 
         flattened_row_blurb_text = (TextView) widget_layout_flattened_unclickable_row.findViewById(R.id.blurb_text);
@@ -106,8 +150,7 @@
 
     @Override
     public void reTheme() {
-        ApplicationPropertiesRegistryImpl properties = new ApplicationPropertiesRegistryImpl(getContext());
-        SkinConfigFactory skinConfig = properties.skin().getSkinConfigFactory();
+        SkinConfigFactory skinConfig = loadSkinConfig();
 
         flattened_row_blurb_text.setTextAppearance(getContext(), skinConfig.formValue());
 
